Every connectivity broadcast makes the monitor call every observer, even when the connected flag it passes is the same as last time. Android sends these broadcasts often, for example on a switch between Wi-Fi and mobile data or when a connection is still being set up. Observers that reload content or show banners on each call repeat that work for nothing. I'd like an opt-in setting so that observers are called only when the connected state really flips. Today's behaviour stays the default, and a newly added observer still gets the current state straight away.

Right now refreshConnectivityState overwrites connected with a fresh checkNetworkState() reading. It then loops over the static observers list and calls onConnectivityStateChange(connected) on each one. Nothing compares the new reading with the old one, so the loop runs in full on every refresh. The broadcast receiver calls this method on every connectivity intent, so "something about the network changed" is treated as "the connected flag changed". Those are different events. A hand-over from Wi-Fi to mobile data leaves connected at true, and the observers still hear true again.

The cause is simple: the previous reading is thrown away before anyone can look at it. The fix is to keep a local copy of connected before it is overwritten, and to leave the method early when the copy equals the new value. I put this behind an instance flag, notifyOnlyOnChange, with a getter and a setter. I don't make it the new default because some observer may rely on hearing every refresh. It might use the callback as a "network event happened" tick, or re-read isWifi from inside it. Silently dropping those calls would change behaviour for code that never asked for it. With the flag false by default, today's path is unchanged.

I could also treat a change in wifi as a reason to notify. But observers only ever receive the connected boolean. Calling them with an identical value because the transport changed is exactly the noise this option is meant to remove. Code that cares about Wi-Fi already polls isWifi(), as the image and network helpers do. I keep the early return after checkNetworkState(), so wifi is still updated on every refresh even when observers are skipped. A short comment in the method says so, because that ordering matters.

addObserver stays as it is. It hands the current state to a new observer at once, and that is still the right behaviour with the option on. Otherwise a late observer would wait until the next real flip to learn anything. The setter's javadoc says this, so nobody expects the option to silence the first call as well.

Some edge cases. The first refresh after construction compares against the reading taken in the constructor. If the network came up in between, that counts as a change and observers are told. Turning the option on or off does not trigger a notification by itself. It only affects the next refresh. The flag lives on the instance while the observers list is static. Since callers go through getInstance, the setting on the shared monitor is the one that matters, and it would be configured as getInstance(context).setNotifyOnlyOnChange(true), probably from the application's onCreate. A monitor built directly through the public constructor starts with the option off. That matches its connected and wifi fields, which are per instance too.

Examples. Suppose connected is true and the next check again returns true. Today every observer receives true. With the option on, the method returns before the loop, so no observer is called, while isWifi may now read false after a switch to mobile data. If the check instead returns false while connected was true, previous == connected fails. The loop runs and each observer receives false, the same as today. With the option off, both cases behave exactly as before.

The class header comment currently says refresh "passes the connected flag to every observer". That would be incomplete once the option exists, so I add a sentence there saying observers are skipped when the flag equals the previous reading. No caller's signature changes. refreshConnectivityState stays void, and the existing getters return what they did.

A test should do the following. Register a counting observer, which records one call at registration. Turn the option on and refresh twice with the network state unchanged, then check the count has not grown. Next, flip the stubbed network state and refresh once more, then check there is exactly one more call carrying the new value. A second case with the option off should see a call on every refresh. The existing receiver test already resets the instance field by reflection, so each case can start from a fresh monitor.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a network is usable and whether it is Wi-Fi, and notifies registered observers.
  * State is read on construction and again only when refreshConnectivityState runs, which re-reads
- * it and passes the connected flag to every observer. getInstance lazily builds one shared
+ * it and passes the connected flag to every observer. With setNotifyOnlyOnChange(true) observers
+ * are skipped when the flag equals the previous reading. getInstance lazily builds one shared
  * instance from the first context it receives; later contexts are ignored.
  */
 package com.bradavia.android.weixin.helper;
@@ -29,6 +30,11 @@
 	private final Context				context;
 	private boolean						connected;
 	private boolean						wifi;
+	/**
+	 * When true, refreshConnectivityState only notifies observers if the connected flag differs
+	 * from the reading before it. Off by default, so every refresh notifies every observer.
+	 */
+	private boolean						notifyOnlyOnChange;
 	
 	public static ConnectivityMonitor getInstance(Context context)
 	{
@@ -55,6 +61,20 @@
 	public boolean isWifi()
 	{
 		return this.wifi;
+	}
+	
+	public boolean isNotifyOnlyOnChange()
+	{
+		return this.notifyOnlyOnChange;
+	}
+	
+	/**
+	 * Chooses whether a refresh that finds the same connected flag as before still notifies
+	 * observers. Observers added later still receive the current state at once.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+	{
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 	
 	public void addObserver(ConnectivityImpl observer)
@@ -85,7 +105,14 @@
 	
 	public void refreshConnectivityState()
 	{
+		boolean previous = connected;
 		connected = checkNetworkState();
+		
+		// wifi is refreshed above either way; only the observer calls are skipped.
+		if (notifyOnlyOnChange && previous == connected)
+		{
+			return;
+		}
 		
 		for (ConnectivityImpl observer : observers)
 		{
